The log window opened from the debug launch dialog is of no use while that dialog is up: it cannot be scrolled, moved or closed. Every further click on the button adds another window, and closing one merely hides it. The log should be usable next to the dialog, with a single window that comes forward when asked for again and is really gone once closed.

The dialog passes true to its superclass along with its parent, which is almost certainly the modal flag. In Swing that means application modality: every other top-level window is blocked until the dialog goes away, including a frame created afterwards, unless the window is owned by the dialog or excluded from modality. The log frame is a plain ownerless JFrame with no exclusion, so it appears maximised but ignores mouse and keyboard. The existing remark that it stays open independently of the dialog holds for its lifetime, yet not for its input.

Two more faults belong to the same window. No default close operation is set, so JFrame falls back to hiding: the frame stays displayable, keeps its native resources and can keep the AWT threads alive. The handler also builds a new frame unconditionally, so two clicks give two maximised windows titled Log, probably with the same messages in both.

I set the modal exclusion type to APPLICATION_EXCLUDE before the frame becomes visible, because on a window already showing it only takes effect after a hide and show. Replacing the frame, which cannot have an owner, with a window owned by the dialog would also unblock it, but then the log would close together with the dialog, just when the start it should follow begins. Making the dialog non-modal is worse: the code that opens it asks isOkPressed afterwards to decide whether to go on, and that relies on the dialog blocking. APPLICATION_EXCLUDE is enough, since toolkit modality is not involved here.

For the single window I keep a static reference, as the frame outlives the dialog that opened it and a later dialog should find it again. It is assigned only after the frame is shown, so a failure while building the logging panel does not leave a half-made window behind for the next click. Closing now disposes, and a windowClosed listener clears the reference, so the next click builds a fresh frame. With a window open, a second click today makes a second frame; under the new lines it brings the first one forward. If that frame is minimised from maximised, its state is 7; masking out ICONIFIED gives 6, so it returns maximised. All of this runs on the event dispatch thread, so no locking is needed.

The root level is still set to DEBUG on every click and still stays raised after closing. One visible consequence is that the maximised log can now cover the dialog, so the user may have to restore or minimise it to get back. Whether the logging panel needs its own clean-up on close still has to be checked. A test on a machine with a display should pin down the exclusion type, that two clicks leave one displayable frame, and that a click after closing yields a new one.

@@ -10,7 +10,10 @@
 import com.sun.jna.platform.win32.Shell32Util;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URI;
 import java.util.Locale;
@@ -53,6 +56,11 @@
 	 * and callers can treat false as a cancel.
 	 */
 	private boolean okPressed = false;
+	/**
+	 * The open log window, or null when there is none. Static because the window outlives the dialog
+	 * that opened it, so that a later dialog finds it again. Only used on the event dispatch thread.
+	 */
+	private static JFrame logWindow = null;
 
 	LaunchInDebugModeDialog(JDialog parent, final String programName) throws Exception {
 		super(parent, true);
@@ -134,9 +142,25 @@
 		// it stays raised after the window is closed.
 		LogUtils.setRootLevel(Level.DEBUG);
 
-		// A separate frame with no owner, so it stays open independently of this dialog.
+		if (logWindow != null) {
+			// Only one log window at a time: restore it when minimised and bring it forward.
+			logWindow.setExtendedState(logWindow.getExtendedState() & ~JFrame.ICONIFIED);
+			logWindow.toFront();
+			return;
+		}
+
+		// A separate frame with no owner, so it stays open independently of this dialog. The dialog
+		// is modal, so the frame has to be excluded from modality to accept any input meanwhile.
 		JFrame frame = new JFrame("Log");
 		frame.setIconImages(FewsIcons.getFewsIcons());
+		frame.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent event) {
+				logWindow = null;
+			}
+		});
 
 		frame.setLayout(new BorderLayout());
 		// Timestamps in the log panel use a fixed US-locale pattern in the default time zone.
@@ -145,6 +169,7 @@
 		frame.add(new ExplorerLoggingPanel(logDateFormat), BorderLayout.CENTER);
 		frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
 		frame.setVisible(true);
+		logWindow = frame;
 	}
 
 	boolean isResetUserSettingsSelected() {
